When a repayment is confirmed, the summary sends the repayment request, emits the credit-details event and then maps the result to the authorization outcome. If emitting the event throws, the whole task fails, although the repayment call has already returned. The user may then believe the repayment failed and pay again.

Let whoever creates the presenter opt in to receiving that failure, so that the real outcome is still mapped and shown. Without the opt-in, an emit failure must fail the task as it does today. Cancellation must always propagate, and a failing repayment must behave as before.

The confirmed repayment runs as a sequence: `repayCredit` returns, then `eventEmitUseCase.get` is called with a `CreditDetailsEvent`, and then the repository result is mapped, which gives the task its value. The emit stands directly between the repayment and the mapping, with nothing around it. Any exception it throws therefore leaves the task before the mapping is reached.

These two steps do not carry the same weight. The repayment is the operation the user asked for, while the event probably only tells other screens to refresh their credit details. Today a problem in the second step hides the result of the first. That is a bad trade for a payment, because a user who sees a failure may well repeat it.

I want this to be an option and not a new fixed behaviour. Some code may rely on an emit failure reaching the task's error handling, and silently swallowing the exception would remove the only sign that the event was lost. So the constructor gets a last parameter, `onEventFailure`, a nullable callback that takes the `Exception` and defaults to null. With null, the exception is rethrown unchanged. With a callback, the callback receives the exception and the sequence goes on to the mapping. I prefer a callback to a boolean because a boolean would let the caller discard the failure without ever seeing it.

Another way would be to emit the event after the mapping, but that does not help: an exception from the emit would still replace the task's value. Emitting before the repayment would be worse, since listeners would be told about a repayment that may not happen. The present order is right, and the existing comment states it deliberately, so I keep it and only contain the failure of that one step.

The try/catch goes into a private helper, `emitAfterRepayment`, which takes the emit as a block. I make it `inline` because the use case call may be a suspending one. An inlined block can contain such a call whenever the surrounding task allows it, and it works equally well if the call is an ordinary one. A plain private function would force me to commit to one of the two.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a single broad catch would pass it to the callback and carry on with work that has been cancelled. I catch it first and rethrow it, whether or not a callback is present. I use the `java.util.concurrent` type because the coroutine one is an alias of it on the JVM. An `Error` is not caught at all, so it still fails the task.

Take an emit that throws `IllegalStateException("bus closed")` after `repayCredit` has returned. Under the present lines the task ends with that exception and the repayment result is never mapped. Under the new lines, with no callback, the same exception instance leaves the task. With a callback that adds to a list, the list holds that one exception and the task goes on to map the repayment result. If the emit returns normally, the callback is never invoked and the sequence is the same as now.

Two limits belong in the comments. The helper covers only the emit, so an exception from `repayCredit` or from the mapping never reaches the callback. If the callback itself throws, its exception fails the task, because I do not want to hide a fault in the caller's own code. Existing constructor calls with four arguments still compile thanks to the default value. A callable reference to the constructor would see five parameters, however, so the place where the presenter is wired up still has to be checked for that.

Tests should pin down four cases with a use case that throws. Without a callback, the original exception surfaces. With a callback, it receives that exception once and the mapped outcome is returned. A `CancellationException` propagates and leaves the callback untouched. When `repayCredit` throws, neither the emit nor the callback runs. A fifth test with a working emit should confirm that the callback stays silent and that the event still carries `summaryModel.creditDetails`.

@@ -3,7 +3,8 @@
  * state is built once, at construction, from the given model. Proceed yields a guarded task that
  * sends the repayment request, emits a credit-details event and maps the result to an
  * authorization outcome. Every other interaction goes to the shared unhandled-interaction helper
- * with Close supplied.
+ * with Close supplied. An optional callback given at construction takes over a failure to emit the
+ * event, so that the outcome of the repayment is still mapped and shown.
  */
 package pl.dorlelor.square.app.feature.credit.presentation.repayment.summary
 
@@ -23,12 +24,19 @@
 import pl.dorlelor.square.app.feature.summary.SummaryActionBase
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.ValueSupplier
+import java.util.concurrent.CancellationException
 
 internal class RepaymentSummaryPresenter(
     private val creditRepository: CreditRepository,
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val eventEmitUseCase: ParamSupplierUseCase<EventBusEvent, Unit>,
     private val summaryModel: RepaymentSummaryModel,
+    /**
+     * Receives the exception when the credit-details event cannot be emitted after the repayment
+     * call has returned; the outcome is then still mapped. When null, that exception fails the
+     * task. Failures of the repayment itself or of the mapping are never passed here.
+     */
+    private val onEventFailure: ((Exception) -> Unit)? = null,
 ) : BasePresentation(), SummaryPresenter {
 
     /**
@@ -54,11 +62,15 @@
                         )
 
                         // The event is emitted only after repayCredit returns and before mapping;
-                        // if repayCredit throws, no event is sent.
-                        eventEmitUseCase.get(
-                            CreditDetailsEvent(
-                            product = summaryModel.creditDetails
-                        ))
+                        // if repayCredit throws, no event is sent. If the emit itself throws,
+                        // onEventFailure decides whether the mapping is still reached.
+                        emitAfterRepayment {
+                            eventEmitUseCase.get(
+                                CreditDetailsEvent(
+                                    product = summaryModel.creditDetails
+                                )
+                            )
+                        }
 
                         // The task's value is the mapped outcome, with the repository result taken
                         // as a ConfirmationResult.
@@ -75,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Runs [emit] and hands its exception to [onEventFailure], or rethrows it when there is no
+     * callback. Cancellation is always rethrown. An exception thrown by the callback is not caught.
+     *
+     * Inline, so that [emit] may make any call that is allowed at the call site.
+     */
+    private inline fun emitAfterRepayment(emit: () -> Unit) {
+        try {
+            emit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val handleFailure = onEventFailure ?: throw e
+            handleFailure(e)
+        }
+    }
 }
